The ranking tests promise that all four rankings list their users in order and open profiles, but only part of that is checked. Nothing confirms that the loaded gold and wish lists are sorted by their totals, even after the second page is appended. No test taps one of the three large gold slots for another user. No test opens another user's profile from the popularity ranking. Nothing compares two wishes by applause. Please cover these cases so that a mis-sorted page or a wrongly wired slot fails a test. The existing tests must keep passing on the shared server.

The test class seeds a shared server and then reads positions from the lists each ranking page has loaded. The big test checks several things. It looks at the first gold page of twelve, the names in the three large slots, the adjacency of givers 0, 1 and 12, and the second page after a pull-up. It checks that the star shows up in the popularity list, that the bike wish has a total of "3", that the star appears among the new stars, and that tapping giver 3's grid cell opens a PersonalProfileFragment. The other tests cover a user's own row, the age shown before a birthday, and the offline toast.

The weak spot is ordering. Every check on position is relative to one pair of users: giver 1 sits right after giver 0, and giver 12 sits twelve places later. Nothing says the whole list is sorted by "total". Suppose the second page were appended in the wrong order, or the server sorted one page in a different way. As long as the seeded givers stayed adjacent, the test would still pass. The wish ranking is weaker still. Only the bike wish's content and total are checked, never its place relative to another wish.

The second gap is in the taps. The big test always taps first + 3, which its own comment says is at least 3, so it always goes through the grid branch of tap. The large-slot branch, top[index].findViewById(R.id.itemback1).performClick(), is only used by ownRowOpensOwnProfile, and only when the signed-in user lands in the top three. Even then, that path opens FriendListFragment. So no test shows that a large gold slot opens the right stranger's profile, or that a popularity row opens a PersonalProfileFragment with the receiver's uid. The gold grid opening giver 3 says nothing about the popularity adapter, which is a separate fragment with its own users list.

For ordering, I want one small static helper next to indexOf. It walks a list of rows, parses the named key of each row as a long, and asserts that no row is larger than the one before it. The "total" values are Strings. The existing assertEquals("80000000", ...get("total")) could only pass if they were, so reading them through String.valueOf and Long.parseLong is safe. The failure message names the row index and the key, so a broken page points straight at the bad place.

I call the helper in two places. The first is the gold list right after the second page has arrived, because the page join is the riskiest spot. Take the seeded values: giver 0 has "80000000" and giver 1 has "79900000". Today that pair passes only the adjacency check. With the helper, every neighbouring pair in the loaded list must satisfy before >= after. If the second page began with a row larger than the last row of the first page, the helper would fail, while the adjacency checks would still be satisfied. The second place is the wish list, right after the bike's total is checked.

I could have compared each seeded giver's total with a hard-coded number. That would miss rows from other tests, and those rows are exactly where a sorting fault would show up on a shared server. Checking monotonic order over everything loaded suits the file's principle of reading places from the lists rather than fixing them.

For the large gold slots I want a test of their own. It seeds three small givers, each topped up with 1000000 and sending 1000000 - i to one receiver, so the gold list has at least three rows even when this test runs alone. The amounts matter. The big test relies on givers 0 to 12 being adjacent, with totals from 80000000 down to 78800000. A new giver inside that band would break first + 1 and first + 12. At 1000000 or less, the new givers stay below that band and below the fan's 5000000. The signed-in user has sent nothing, so no gold slot can be their own row. Each of slots 0, 1 and 2 must therefore open a PersonalProfileFragment whose "uid" equals the "user_id" of items.get(i). Each tap probably pushes a page on top of the last, so AppSteps.top always returns the page just opened. I assume this because the big test already reads the pushed page that way.

The popularity test registers one receiver and one giver who tops up and sends 99000000, chained the same way as in ownRowOpensOwnProfile. The amount is chosen with the age test in mind. That test requires young 0 to sit in a top slot and young 3 at first + 3, with only the star and another test's user ahead of them, and the young users receive 100000000 - i, at least 99999997. A receiver above that would push them down. At 99000000 the new receiver ranks behind all four young users, so their places do not change.

The new test finds the receiver with indexOf on "receive_user_id", asserts it is found, and taps that index through the existing tap helper. Tap works out the place from the index. At index 6, for example, it computes row (6 - 3) / 3 = 1 and cell (6 - 3) % 3 = 0 and clicks itemback1 of the second grid row. At index 1 it clicks the second large slot instead. Either way the pushed page must be a PersonalProfileFragment carrying the receiver's id.

The wish ordering test seeds two wishes from two different users. I use two users in case a user may hold only one wish. Four fans each applaud the first wish, and only the first two also applaud the second. So the first wish totals "4" and the second "2". After tab3 is clicked and dataLoaded is set, the test checks that the first wish's index is at least 0 and lower than the second's. It also checks each wish's content and total, so a swap of counts between rows would be caught too. The bike wish from the big test, with "3", may sit between the two, which is why only the relative order is asserted.

There are a few edge cases. If the wish ranking's first page were too short to reach a wish with two applauses, indexOf would return -1 and the test would fail with a clear assertion, not an index error. The ordering helper does nothing on lists of zero or one row, so a tab with little data does not fail for the wrong reason. The helper only reads the lists and taps nothing, so it cannot affect the tap-based tests around it.

Nothing outside this file changes. Every call is already used in the file in the same form: OtherUser.register, topUp, sendGift, makeWish, applaud, TestApp.signIn and waitFor, openRankings, tap, and AppSteps.top. No new imports are needed, because HashMap, List, LinearLayout and PersonalProfileFragment are already imported. The header comment at the top of the file lists what the tests check, so it has to mention the ordering checks and the three new cases. Otherwise it would describe less than the file does.

What these tests pin down is concrete. Loaded gold and wish totals never rise further down a list, including across the page join. Each large gold slot opens the giver listed at that place. A popularity row opens the receiver's profile. A wish with more applause ranks above one with fewer, and each wish shows its own count. None of the existing assertions is loosened.

@@ -3,8 +3,10 @@
  * from menu entry 4 and checks each tab's loaded lists against its views. Other tests add users to
  * the same server, so positions are found with indexOf by user or wish id and asserted relative to
  * one another, not as fixed places. tap maps a list index to a top-three slot or a grid cell, and
- * the page it pushes is read back with AppSteps.top. The last test drops the network and expects
- * the ranking to report it without loading anything.
+ * the page it pushes is read back with AppSteps.top. Loaded totals of the gold and wish rankings
+ * must never rise further down a list; the three large gold slots, a popularity row and the order
+ * of two applauded wishes are checked in tests of their own. The last test drops the network and
+ * expects the ranking to report it without loading anything.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -59,6 +61,18 @@
         return -1;
     }
 
+    /**
+     * Asserts that the number under key never rises from one row to the next, so a page sorted or
+     * joined in the wrong order fails even where the seeded users stay adjacent.
+     */
+    private static void assertDescending(List rows, String key) {
+        for (int i = 1; i < rows.size(); i++) {
+            long before = Long.parseLong(String.valueOf(((HashMap) rows.get(i - 1)).get(key)));
+            long after = Long.parseLong(String.valueOf(((HashMap) rows.get(i)).get(key)));
+            assertTrue("row " + i + " has a larger " + key + " than the row above it", before >= after);
+        }
+    }
+
     /** Taps the user at that index: one of the three large slots, or a cell of the grid below them. */
     private static void tap(int index, LinearLayout[] top, BaseAdapter grid, ListView list) {
         // Indices 0 to 2 are the large slots; from 3 on the grid holds three per row. Index 7
@@ -119,6 +133,8 @@
         TestApp.waitFor("the second page", 100, () -> gold.items.size() > 12);
         // Giver 12 lands on the second page, 12 places after giver 0.
         assertEquals(first + 12, indexOf(gold.items, "user_id", givers.get(12).id));
+        // Both pages together stay sorted by the total given, across the join of the pages too.
+        assertDescending(gold.items, "total");
 
         // the other three tabs
         tabs.tab2.performClick();
@@ -132,6 +148,8 @@
         int bike = indexOf(tabs.thirdFragment.items, "wish_id", wish);
         assertEquals("a red bike", ((HashMap) tabs.thirdFragment.items.get(bike)).get("wish_content"));
         assertEquals("3", ((HashMap) tabs.thirdFragment.items.get(bike)).get("total"));
+        // The wishes are sorted by their applause totals.
+        assertDescending(tabs.thirdFragment.items, "total");
         tabs.tab4.performClick();
         TestApp.waitFor("the new-star ranking", 100, () -> !tabs.fourthFragment.items.isEmpty());
         assertTrue(indexOf(tabs.fourthFragment.items, "receive_user_id", star.id) >= 0);
@@ -143,6 +161,30 @@
         tap(first + 3, top, gold.adapter, gold.listView.getRefreshableView());
         PersonalProfileFragment profile = (PersonalProfileFragment) AppSteps.top(main);
         assertEquals(givers.get(3).id, profile.getArguments().getString("uid"));
+    }
+
+    /** Each of the three large gold slots opens the profile of the giver listed at that place. */
+    @Test
+    public void goldTopSlotsOpenTheirGiversProfiles() {
+        // Three small givers make sure the gold ranking holds three rows even when this test runs
+        // alone; at 1000000 or less they stay behind the adjacent givers of the first test.
+        OtherUser receiver = OtherUser.register("i13-rank-slot-r", "SlotReceiver", "2");
+        for (int i = 0; i < 3; i++) {
+            OtherUser.register("i13-rank-slot-g" + i, "SlotGiver" + i, "1").topUp(1000000).sendGift(receiver.id, 1000000 - i);
+        }
+
+        final SlidingActivity main = (SlidingActivity) TestApp.signIn("i13-rank-slot-a", "Sena");
+        final GoldRankingFragment gold = openRankings(main).firstFragment;
+        assertTrue(gold.items.size() >= 3);
+        LinearLayout[] top = { gold.topOneLayout, gold.topTwoLayout, gold.topThreeLayout };
+        for (int i = 0; i < 3; i++) {
+            // The signed-in user has sent nothing, so no slot is their own row and each opens a
+            // PersonalProfileFragment; each tap pushes its page over the last one.
+            String uid = (String) ((HashMap) gold.items.get(i)).get("user_id");
+            tap(i, top, gold.adapter, gold.listView.getRefreshableView());
+            PersonalProfileFragment profile = (PersonalProfileFragment) AppSteps.top(main);
+            assertEquals(uid, profile.getArguments().getString("uid"));
+        }
     }
 
     @Test
@@ -159,6 +201,27 @@
                 popular.listView.getRefreshableView());
         // Tapping one's own row opens FriendListFragment instead of a PersonalProfileFragment.
         assertTrue(AppSteps.top(main) instanceof FriendListFragment);
+    }
+
+    /** A row of the popularity ranking opens the profile of the user who received the gifts. */
+    @Test
+    public void popularityRowOpensTheReceiversProfile() {
+        // 99000000 stays below the young users' gifts of the age test, so they keep their places.
+        OtherUser receiver = OtherUser.register("i13-rank-pop-r", "Popular", "2");
+        OtherUser.register("i13-rank-pop-g", "PopGiver", "1").topUp(99000000).sendGift(receiver.id, 99000000);
+
+        final SlidingActivity main = (SlidingActivity) TestApp.signIn("i13-rank-pop-a", "Pia");
+        final RankingTabFragment tabs = openRankings(main);
+        tabs.tab2.performClick();
+        final RankingFragment popular = tabs.secondFragment;
+        TestApp.waitFor("the popularity ranking", 100, () -> popular.initialized);
+        int row = indexOf(popular.users, "receive_user_id", receiver.id);
+        assertTrue(row >= 0);
+        LinearLayout[] top = { popular.topOneLayout, popular.topTwoLayout, popular.topThreeLayout };
+        // tap picks a large slot or a grid cell from the index, whichever the receiver landed in.
+        tap(row, top, popular.adapter, popular.listView.getRefreshableView());
+        PersonalProfileFragment profile = (PersonalProfileFragment) AppSteps.top(main);
+        assertEquals(receiver.id, profile.getArguments().getString("uid"));
     }
 
     /** A ranked user who turns 20 tomorrow shows as 19, in a top-three place and in a grid row alike. */
@@ -198,6 +261,35 @@
         assertEquals("19", ((TextView) row.findViewById(ages[first])).getText().toString());
     }
 
+    /** Of two wishes, the one applauded more ranks first, and each shows its own content and count. */
+    @Test
+    public void wishRankingPutsTheMoreApplaudedWishFirst() {
+        // Two wishers, one wish each; four fans applaud the first wish and two of them the second.
+        String often = OtherUser.register("i13-rank-wish-a", "WisherA", "1").makeWish("a blue kite");
+        String seldom = OtherUser.register("i13-rank-wish-b", "WisherB", "2").makeWish("a green lamp");
+        for (int i = 0; i < 4; i++) {
+            OtherUser fan = OtherUser.register("i13-rank-wish-fan" + i, "WishFan" + i, "1");
+            fan.applaud(often);
+            if (i < 2) {
+                fan.applaud(seldom);
+            }
+        }
+
+        final SlidingActivity main = (SlidingActivity) TestApp.signIn("i13-rank-wish-s", "Wren");
+        final RankingTabFragment tabs = openRankings(main);
+        tabs.tab3.performClick();
+        TestApp.waitFor("the wish ranking", 100, () -> tabs.thirdFragment.dataLoaded);
+        int first = indexOf(tabs.thirdFragment.items, "wish_id", often);
+        int second = indexOf(tabs.thirdFragment.items, "wish_id", seldom);
+        // Other tests' wishes may sit between the two, so only their order is fixed.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertEquals("a blue kite", ((HashMap) tabs.thirdFragment.items.get(first)).get("wish_content"));
+        assertEquals("4", ((HashMap) tabs.thirdFragment.items.get(first)).get("total"));
+        assertEquals("a green lamp", ((HashMap) tabs.thirdFragment.items.get(second)).get("wish_content"));
+        assertEquals("2", ((HashMap) tabs.thirdFragment.items.get(second)).get("total"));
+    }
+
     @Test
     public void withoutNetworkTheRankingSaysSo() {
         SlidingActivity main = (SlidingActivity) TestApp.signIn("i13-rank-off", "Otto");
